While a QR code stays in view, the scan callback fires for it on every analyzed frame, so one scan can trigger the same action many times. Callers should be able to choose a time window in which repeats are ignored. Existing callers must see no change.

Each raw value found in a frame goes straight to `onQrCodeScanned`, and nothing remembers what earlier frames contained. A code held in front of the camera is therefore reported for as long as it is decoded. The known caller constructs the analyzer with just a trailing lambda, so any guard against repeats has to live in that lambda. The analyzer sees every detection, including the ones worth ignoring, so it is the better place to decide what counts as a repeat.

I measure the window from the last time a value was seen, not from the last time it was reported. Measuring from the last report would make a steadily held code fire again each time the window ran out, which is the same nuisance at a slower pace. Comparing only with the previous frame would be simpler, but a single missed detection would then count as a new scan. Tracking a time per value also keeps two different codes in one frame from resetting each other. Expired entries are dropped on each check, so the map holds only recent values.

Take a window of 2000 ms and a code "A" decoded at 0, 100 and 200 ms. Today the callback runs three times; with the window it runs once, at 0. If "A" next appears at 2300 ms, 2100 ms have passed since it was last seen, so it is reported again. At 2199 ms the gap is 1999 ms, so it is still a repeat and its time is refreshed. With a window of zero or less, `isRepeat` returns false at once and all three detections come through as they do now.

The one-argument constructor has to survive, both for a trailing lambda and for a callback passed in parentheses, so it stays and delegates with a window of 0. `System.nanoTime()` suits the measurement because wall clock changes do not affect it. One consequence to document by test is that two identical codes in the same frame count as one when a window is set. Tests should also pin the exact boundary, independence between different values, and unchanged reporting through the one-argument constructor.

@@ -12,9 +12,19 @@
 /**
  * An image analyzer that scans for QR codes and calls [onQrCodeScanned] when one is found.
  *
+ * @property repeatWindowMillis How long a QR code must be out of view before it is reported again.
+ * With zero or less, every detection is reported.
  * @property onQrCodeScanned The callback to be invoked when a QR code is successfully scanned.
  */
-class QrCodeAnalyzer(private val onQrCodeScanned: (String) -> Unit) : ImageAnalysis.Analyzer {
+class QrCodeAnalyzer(
+    private val repeatWindowMillis: Long,
+    private val onQrCodeScanned: (String) -> Unit,
+) : ImageAnalysis.Analyzer {
+    constructor(onQrCodeScanned: (String) -> Unit) : this(0L, onQrCodeScanned)
+
+    // When each recently detected value was last seen, in milliseconds
+    private val lastSeenMillis = mutableMapOf<String, Long>()
+
     // Initialize the barcode scanner to only detect QR codes
     private val scanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder()
@@ -23,6 +33,16 @@
             )
             .build()
     )
+
+    /**
+     * Records that [value] is in view and tells whether it was already seen within the window.
+     */
+    private fun isRepeat(value: String): Boolean {
+        if (repeatWindowMillis <= 0L) return false
+        val now = System.nanoTime() / 1_000_000
+        lastSeenMillis.values.removeAll { now - it >= repeatWindowMillis }
+        return lastSeenMillis.put(value, now) != null
+    }
 
     /**
      * Analyzes an image for barcodes.
@@ -44,7 +64,7 @@
                         // One frame can hold several codes, so the callback can fire more than
                         // once per frame. Codes without a raw value are skipped.
                         barcode.rawValue?.let {
-                            onQrCodeScanned(it)
+                            if (!isRepeat(it)) onQrCodeScanned(it)
                         }
                     }
                 }.addOnCompleteListener {
